The image picker forgets everything when it is recreated, for example when the device is rotated. Any images already tapped into the selected row vanish, and if a folder was open the picker falls back to the album list. Someone building a slideshow can easily lose a long selection by turning the phone. The picker should keep the selected images, in the same order and with repeats intact, across recreation. It should also return to the folder that was open once the images have loaded again. If that folder no longer exists, it should stay on the album list.

Today the activity keeps all of its state in plain fields. lsSelected holds the tapped paths, imageFragment marks whether a folder is showing, and lsImage and lsAlbum hold what the async load delivered. onCreate reads the "editimage" extra, calls init, and starts a new AsynTaskLoadImage. It never looks at savedInstanceState. When the activity is recreated after a rotation, all of this is rebuilt from scratch. lsSelected starts empty, init shows the album fragment, and the load runs again. Nothing the user did survives.

The concrete case is simple. A user opens the folder "Camera", taps a.jpg and then b.jpg, and rotates. Under the current lines the new instance has lsSelected empty, the selected row is blank, and the album grid is showing. Under the new lines lsSelected is [a.jpg, b.jpg] and the row is scrolled to b.jpg. After the load, uploadFile finds the album whose name equals "Camera" and opens it through onClickAlbum. The user lands where they were.

There are two pieces of state worth keeping. The selection is the part whose loss actually costs the user work, and it is already a list of strings. Bundle has putStringArrayList and getStringArrayList for that, and the list goes into the intent for GalroNoActivity the same way. The order and duplicates are kept exactly, which matters because the comment on lsSelected says repeated taps add the path twice, and the slideshow probably relies on tap order. The second piece is which folder was open, if any. The images themselves do not need saving: the async load fetches them again in onCreate anyway, so persisting Image objects would be redundant. Image may not even be parcelable.

The open folder needs care because a bucket can be null. The comment in uploadFile says images without a bucket end up in a single album, matched with TextUtils.equals. So "no folder open" cannot be encoded as a null bucket. I keep a separate boolean for whether a folder was open, and a string for its bucket, which may itself be null. While running, the activity needs to know the bucket of the folder on screen. imageFragment only holds the image list, so I record the album's name in a new field openBucket at the top of onClickAlbum. onBackPressed already nulls imageFragment when returning to the albums, and it will clear openBucket there too so the two stay in step.

Restoring the folder cannot happen in onCreate. lsAlbum is empty until the async task calls uploadFile. So onCreate only remembers the request in reopenFolder and reopenBucket. At the end of uploadFile, after albumImageFragment has been notified, I search lsAlbum with the same TextUtils.equals comparison that onClickAlbum uses, and call onClickAlbum with the matching index. That path builds the folder list from lsImage, creates the ImageFragment, sets openBucket and shows it, just as a tap would. No second way of opening a folder appears. If no album matches because the folder was emptied or deleted meanwhile, the loop finds nothing and the album list stays. The request is cleared either way, so a later reload does not reopen it again.

I also considered reopening the folder by saving the album position rather than the bucket. The comment on uploadFile says albums come in the order folders first appear in the load. A new photo in an earlier folder, or a deleted folder, would shift the indices of the folders after it. A saved position could then silently open the wrong folder, and a mismatch by name is safer. Saving the full folder list of paths was another option, but it duplicates the load and could show stale entries.

There is an ordering subtlety in onSaveInstanceState. If the activity is recreated a second time before the load finishes, imageFragment is still null but the reopen request is pending. Writing imageFragment != null alone would drop the request. So the saved flag is imageFragment != null || reopenFolder. The saved bucket is openBucket when a folder is actually showing, and reopenBucket otherwise. Two quick rotations then still return to the folder.

The restored selection has to land in the same list object the adapter sees. The file comment notes that lsSelected is shared with AdapterImageSelected, so changing the list and notifying updates the row. I therefore addAll into the existing lsSelected rather than assigning the restored list. Restoring happens before init, so the adapter is created on a list that already holds the paths and needs no extra notify. After init, if the list is not empty, I scroll rc_selected to the last entry. This mirrors what onClickImage does after each tap, so the newest selection is in view.

In edit mode the selected row and "next" are hidden, and taps open EditImageActivity instead of adding to lsSelected. The list stays empty there, so saving and restoring it is harmless. Reopening the folder is still useful in edit mode: a user who rotates while browsing a folder to pick one photo returns to that folder. Nothing in the edit branch changes.

The FragmentManager probably recreates the previously attached fragment on its own during recreation. init then calls showFragment with a replace on fr_container, so the fresh albumImageFragment takes over the container as it does today. The restored folder is later shown through the normal uploadListview path. I do not try to reuse a system-restored ImageFragment, because its list would have been set through a setter and would not survive recreation anyway.

Nothing visible to callers changes. MainActivity still launches the picker with the same intent, the "editimage" extra is read as before, and the intent sent to GalroNoActivity is built the same way. The bundle keys are private constants and only live in the saved instance state. No stored format or server protocol is involved. On a normal first launch savedInstanceState is null, reopenFolder stays false, and the flow is exactly as today.

Some comments need mending. The header comment of the file describes onCreate starting the load and the imageFragment convention. I add a sentence saying that the selection and the open folder are saved with the instance state, and that uploadFile reopens the folder after a reload. The new fields get short comments explaining why a separate boolean accompanies the bucket. The existing comment in onBackPressed, "cleared so that the next back press leaves the picker", remains true.

A Robolectric test can pin this down. Build the picker, put two paths into the selection through onClickImage or onClickAlbum and onClickImage, and recreate the activity with the controller. Then assert that the selected adapter's list has the same two paths in order, including a deliberately repeated path. A second test opens an album, recreates the activity, lets the load deliver the same images, and checks that back leaves the folder first rather than finishing. A third opens a folder whose bucket is null, recreates, and checks it is reopened. That proves the separate boolean does its job.

@@ -4,7 +4,9 @@
  * lsAlbum, which the album fragment shows. Tapping an album filters lsImage by bucket into a new
  * ImageFragment. A non-null imageFragment marks that a folder is showing, which both onClickImage
  * and onBackPressed depend on. lsSelected is shared with the selected-row adapter, so changing the
- * list and notifying updates that row.
+ * list and notifying updates that row. The selection and the open folder are kept in the saved
+ * instance state; after recreation the selection is restored at once and the folder is reopened
+ * by uploadFile once the images have loaded again.
  */
 package com.galrono.music.slideshow.activities;
 
@@ -61,6 +63,24 @@
     private TextView tv_next;
     private ImageView iv_back;
     private boolean isEditImage;
+    /**
+     * Keys under which the selection and the open folder survive recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+    private static final String STATE_BUCKET = "state_bucket";
+    /**
+     * Bucket of the folder being shown; only meaningful while imageFragment is non-null, since a
+     * bucket may itself be null.
+     */
+    private String openBucket;
+    /**
+     * Set when a folder was open before recreation; uploadFile reopens it once the images are
+     * loaded again. A separate flag is needed because reopenBucket may be null.
+     */
+    private boolean reopenFolder;
+    private String reopenBucket;
 
     private View.OnClickListener on_click = new View.OnClickListener() {
         @Override
@@ -90,7 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         isEditImage = getIntent().getBooleanExtra("editimage", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+        if (!lsSelected.isEmpty()) {
+            // Scrolls so the newest restored selection is visible.
+            rc_selected.scrollToPosition(lsSelected.size() - 1);
+        }
         // Started after init, so the album fragment exists by the time uploadFile reports.
         new AsynTaskLoadImage(this, this).execute();
     }
@@ -120,6 +147,30 @@
     }
 
     /**
+     * Brings back the selection and remembers which folder to reopen once the images are loaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            // Filled in place, since the selected-row adapter is built on this same list.
+            lsSelected.addAll(selected);
+        }
+        reopenFolder = state.getBoolean(STATE_FOLDER_OPEN, false);
+        reopenBucket = state.getString(STATE_BUCKET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, lsSelected);
+        // A reopen still pending from an earlier recreation counts as an open folder, so two quick
+        // recreations before the load finishes keep it.
+        boolean folderShown = imageFragment != null;
+        outState.putBoolean(STATE_FOLDER_OPEN, folderShown || reopenFolder);
+        outState.putString(STATE_BUCKET, folderShown ? openBucket : reopenBucket);
+    }
+
+    /**
      * Groups the images by folder, in the order the folders first appear; each album is an Image
      * named after its folder with the folder's first image as thumbnail.
      */
@@ -147,6 +198,19 @@
             }
         }
         albumImageFragment.notifichangeView(lsAlbum);
+        if (reopenFolder) {
+            // Reopens the folder shown before recreation, matched by name rather than position so
+            // that a changed folder order cannot open the wrong one. A folder that is gone leaves
+            // the albums showing.
+            reopenFolder = false;
+            for (int i = 0; i < lsAlbum.size(); i++) {
+                if (TextUtils.equals(lsAlbum.get(i).getNamefile(), reopenBucket)) {
+                    onClickAlbum(i);
+                    break;
+                }
+            }
+            reopenBucket = null;
+        }
     }
 
     @Override
@@ -160,6 +224,8 @@
 
     @Override
     public void onClickAlbum(int position) {
+        // Remembered so that the folder can be reopened after recreation.
+        openBucket = lsAlbum.get(position).getNamefile();
         ArrayList<Image> lsFolder = new ArrayList<>();
         for (Image image : lsImage) {
             if (TextUtils.equals(lsAlbum.get(position).getNamefile(), image.getBucket())) {
@@ -203,6 +269,7 @@
         if (imageFragment != null) {
             // Cleared so that the next back press leaves the picker.
             imageFragment = null;
+            openBucket = null;
             showFragment(albumImageFragment);
         } else {
             super.onBackPressed();
